The web page screen treats its page as a single fixed view. If a user follows a link inside the page and presses back, the whole screen closes. If the system recreates the screen, it starts again from the launch URL and the user loses their place. The page is also never told that the screen has left the foreground or is gone for good.

Back should step through the visited pages before leaving, a recreated screen should return to the page and history it had, and the page should pause, resume and be released together with the screen.

The web view here is a local variable inside `initialize`, so once that method returns no field in the activity refers to it. Closing every gap in the task needs that view. There is no handling of the back key, nothing is saved when the system tears the screen down, and `onResume` only sends the "integraldetail" event and calls super. The first step is therefore to hold the view in a field, `mContentWeb`, so the lifecycle callbacks have something to talk to.

Take a launch URL A whose page links to B. The user taps the link, B loads in the same view, and the history is A, B. Pressing back today runs the default activity behaviour, which finishes the screen, although the user most likely wants A. With the new `onBackPressed`, `canGoBack()` is true on B, so `goBack()` shows A. A second press finds `canGoBack()` false and falls through to super, which leaves the screen as before. A user who never follows a link sees no difference.

Now take the same user on B when the activity is recreated. Today `initialize` reads A from the intent and calls `loadUrl(url)` unconditionally, so B and the history are gone. In the new code `onSaveInstanceState` has stored a bundle under `STATE_WEB`, `restoreState` rebuilds A, B with B current, and the launch URL is not loaded. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background and brought back goes through the same path regardless.

The awkward case is recreation before the page has any history. `saveState` returns null when it has nothing to save, and in that case I store no bundle at all. On the way back in, `getBundle` gives null and A is loaded as on a fresh start. I also check the result of `restoreState`, because it returns null on failure; without that check a bad restore would leave a blank page. So there are three ways to end up loading A, namely no saved state, no web bundle, or a failed restore, and one way to skip it.

I considered saving only the current URL as a string and passing that to `loadUrl` after recreation. It is simpler, but it would bring back B with an empty history, so the next back press would close the screen and half the problem would remain. Declaring the activity as handling configuration changes itself would avoid recreation on rotation, but it does nothing for a killed process and lies outside this class. The platform's own save and restore pair covers both. It does not keep form data, so half-typed input is still lost, and I accept that.

Order matters in the setup. At present `setWebViewClient` comes after `loadUrl`. Both run in the same turn of the main thread, so the client probably still receives the callbacks, but I do not want a restore to depend on that. I set the JavaScript setting and the client first, and only then restore or load. The client is the same `ErrorWebViewClient` as today.

For leaving the foreground I use the view's own `onPause` and `onResume`. The tempting alternative is `pauseTimers`, but that acts on every web view in the process, so it could freeze a page on some other screen. The per-view call is a best effort: it pauses things like animations and does not promise to stop scripts, which is why the comment only claims that much. On first display `mContentWeb.onResume()` reaches a view that was never paused, which is harmless. These calls need API level 11, so the minimum SDK should be confirmed, though it is probably higher already.

When the activity is destroyed the view should be released with it. The platform asks for a web view to be detached from the view tree before `destroy()` is called, hence the cast of its parent to `ViewGroup` and the `removeView` call, which needs one more import. State is saved before destruction, so releasing the view cannot interfere with the bundle.

One interaction needs checking by hand. If `ErrorWebViewClient` shows failures by loading a separate error page, that page probably enters the history, and going back from it would retry the failed address and may land on the error again. The close button described in the header comment still finishes the activity outright, so nobody is stuck, but it is worth trying offline. The comment on `makeIntent` also needs mending, since the URL is no longer always what gets loaded.

A test should pin down the decisions rather than the rendering. With history A, B, one back press keeps the activity alive on A and the next finishes it. Recreating on B comes back on B with back still leading to A. Recreating with no web bundle in the saved state loads the intent URL. The analytics event should still fire once per `onResume`, since that line and its place before super are untouched.

@@ -2,6 +2,9 @@
  * Shows a web page whose URL arrives in the launching intent under EXTRA_URL, with a close button
  * that finishes the activity. On KitKat and later the status bar is made translucent and the top
  * bar is padded down by the status bar height, so its content does not sit under the status bar.
+ *
+ * The back key steps through the pages visited in the web view before it leaves the activity, and
+ * the page history is kept when the system recreates the activity.
  */
 package com.drarevia.property.activities.mine;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,10 +29,11 @@
 
     private static final String TAG = "ScoreWebViewActivity";
     private static final String EXTRA_URL = "webview.url";
+    private static final String STATE_WEB = "webview.state";
 
     /**
      * Builds the intent this activity reads; url is stored under EXTRA_URL and passed unchanged to
-     * loadUrl in initialize.
+     * loadUrl in initialize, unless a recreated activity restores its earlier pages instead.
      */
     public static Intent makeIntent(Context context, String url) {
         Intent intent = new Intent(context, ScoreWebViewActivity.class);
@@ -39,6 +44,7 @@
     private LinearLayout mTopBarLayout;
     private ImageView mCloseBtn;
     private SystemBarTintManager systemBarTintManager;
+    private WebView mContentWeb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
         systemBarTintManager = new SystemBarTintManager(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scroe_web_view);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -61,9 +67,45 @@
         // first time it is shown.
         MobclickAgent.onEvent(this, "integraldetail");
         super.onResume();
+        mContentWeb.onResume();
     }
 
-    private void initialize() {
+    @Override
+    protected void onPause() {
+        // Pauses only this web view, as a best effort; pauseTimers would affect every web view in
+        // the process.
+        mContentWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history yet; the url is then loaded afresh.
+        if (mContentWeb.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mContentWeb.canGoBack()) {
+            mContentWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A web view has to be detached from the view tree before it is destroyed.
+        ((ViewGroup) mContentWeb.getParent()).removeView(mContentWeb);
+        mContentWeb.destroy();
+        super.onDestroy();
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String url = intent.getStringExtra(EXTRA_URL);
 
@@ -80,10 +122,19 @@
             // in onCreate for the same API levels.
             mTopBarLayout.setPadding(0,systemBarTintManager.getConfig().getStatusBarHeight(),0,0);
         }
-        WebView contentWeb = (WebView) findViewById(R.id.content_web);
-        // Set before loadUrl, so the setting is already in place for the first page load.
-        contentWeb.getSettings().setJavaScriptEnabled(true);
-        contentWeb.loadUrl(url);
-        contentWeb.setWebViewClient(new ErrorWebViewClient());
+        mContentWeb = (WebView) findViewById(R.id.content_web);
+        // Both are set before restoreState and loadUrl, so they are already in place for the first
+        // page load.
+        mContentWeb.getSettings().setJavaScriptEnabled(true);
+        mContentWeb.setWebViewClient(new ErrorWebViewClient());
+
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        // restoreState returns null when it fails; the launch url is the fallback.
+        if (webState == null || mContentWeb.restoreState(webState) == null) {
+            mContentWeb.loadUrl(url);
+        }
     }
 }
